When a downloaded image is saved to the app's private files, the JPEG is written straight under its final cache name. If the write fails part way, for example on full storage, an I/O error or the process being killed, a truncated file is left under that name. The next lookup finds it and decodes it. That probably yields a partly drawn image, which is then served for good and never downloaded again. A save that does not finish must never leave a file that later lookups accept as the cached image. The downloaded bitmap should still be shown when saving fails.

The task fetches a bitmap for one URL. It first scans `context.fileList()` for a private file whose name equals, ignoring case, the name `Tools.getFileNameFromUrl` derives from the URL. If it finds one, it decodes that file. If there is no such file or decoding gives null, it downloads the image at `inSampleSize = 2` and writes it back. The write opens `context.openFileOutput(_imageName, Context.MODE_PRIVATE)`, calls `_bmp.compress(JPEG, 100, output)`, then flushes and closes. All of that sits inside the outer try, whose IOException catch only prints the stack trace.

The weakness is that the final name is the only name the data ever has. `openFileOutput` creates or truncates the file at once, so the cache name exists from the first byte onward. If `compress` stops part way, the bytes written so far stay behind under the real name. The return value of `compress` is ignored, so a false result is never noticed. A throw from `flush` or `close` jumps to the outer catch without touching the file. If the process dies mid-write, the file stays truncated too. Nothing ever deletes the partial file.

Such a file is then treated as a valid cache entry. The next call finds `_imageName` in the file list and hands the path to `BitmapFactory.decodeFile`. A JPEG cut off after some scanlines probably still decodes to a full-size bitmap with the missing area filled in flat. That is not null, so the download branch is skipped and the broken image is shown on every later call. Only a file too short to decode at all gives null, and that case already recovers by downloading again.

Here is an example. Take a 1000x800 picture. It decodes to 500x400 and is compressed at quality 100. Say the storage fills after about a third of the JPEG is written. Today the file under `_imageName` holds that third. The current call still shows the good bitmap, because `_bmp` stays non-null and is returned after the catch. Every later call decodes the truncated file and shows the top third of the picture above filler. With the change, the JPEG goes to `_imageName + ".part"` first. The failed write is detected, and that part file is deleted. `_imageName` is never created, so the next call finds no cache entry, downloads again and tries the save again.

The fix is to write to a temporary name in the same private directory and rename it over the final name only once everything has succeeded. Success means `compress` returned true and `flush` and `close` did not throw. Renaming within one directory on the device's internal storage is atomic, so a lookup sees either the old state or the complete new file, never a half-written one. I use `new File(context.getFilesDir(), ...)` for both ends of the rename. `getFilesDir()` is already the base this file uses for `decodeFile`. When anything fails, `context.deleteFile` removes the temporary file, so failures leave no litter either.

I considered a second approach the code suggests: keep writing to the final name and delete it in the catch. That does not help when the process is killed, because no catch runs and the truncated file remains. It also leaves a window where another task for the same URL could decode the file while it is still being written. Checking the file after writing, by decoding it again to verify, costs a full decode per download and still does not cover a crash. Write-then-rename covers all three cases with one rename.

I move the save into its own private method that returns whether the final name now holds the new image. The caller keeps the old behaviour of showing the bitmap whatever the save does. It ignores the boolean, and a comment says a failed save is only printed. The method closes the output stream in a finally, so a failing `compress` or `flush` no longer leaves the stream open. Any IOException from opening, flushing or closing counts as a failed save, is printed as the old code did, and makes the method delete the part file. The JPEG comment about losing the alpha channel moves with the compress call and stays true.

There are some edge cases. A `.part` file left behind by a killed process is harmless. Its name never equals `_imageName`, so the scan ignores it, and the next download for that URL reopens it with `MODE_PRIVATE`, which truncates it before writing. An old, complete cache file that failed to decode is replaced in one step by the rename rather than truncated first. A URL whose derived name itself ends in `.part` could in theory share a name with another URL's temporary file. That needs two URLs whose names differ exactly by that suffix, and I accept the risk. If `renameTo` returns false, the part file is deleted and nothing is cached, which is the safe result.

Several things stay as they are. The decode at half size, the case-insensitive scan, the 90-second timeouts and the stored JPEG format are all untouched. A cached file written by the old code reads exactly as before, and the file keeps its name, so existing caches remain valid. The behaviour callers see also stays: `execute` with an ImageView still gets the bitmap set on the view with the URL as tag, rounded when `isRound` is true, and a null result still leaves the view alone.

A few comments need updating. The header comment says the image is "saved as JPEG under that name". I extend it to say the file is written under a temporary name and renamed into place only when complete. Next to the cache scan I note that only complete images carry the cache name, which is why a match there can be trusted. The comment about the cached file holding the already-halved bitmap stays accurate.

The change needs `java.io.File` for the rename, so I import it. Everything else it calls is already in use in this file: `openFileOutput`, `compress`, `getFilesDir` and `Context` constants. `deleteFile` is on the same `Context` as `fileList`.

A test should pin down three things. First, a save whose output stream fails partway leaves neither `_imageName` nor the `.part` name in `context.fileList()`. Second, the bitmap from that call is still returned. Third, a later call for the same URL goes to the network instead of decoding a cached file. A successful save should leave exactly `_imageName`, holding a decodable JPEG of the halved size, and no `.part` file. Pre-seeding `_imageName` with a good image and then simulating a failed save should leave the seeded file byte for byte unchanged.

@@ -1,7 +1,10 @@
 /*
  * Background task that fetches one bitmap by URL and shows it in an ImageView. The image comes
  * from a private app file named after the URL if one exists; otherwise it is downloaded at half
- * width and height and saved as JPEG under that name. The ImageView must be the first argument to
+ * width and height and saved as JPEG under that name. The JPEG is written under a temporary name
+ * and renamed into place only once it is complete, so a failed or interrupted save never leaves a
+ * half-written file that later lookups would serve; the downloaded bitmap is shown either way.
+ * The ImageView must be the first argument to
  * execute. On the UI thread the view gets the bitmap, cropped round when isRound is set, and the
  * URL as its tag.
  */
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,7 +80,8 @@
 		
 		_imageName = Tools.getFileNameFromUrl(imageUrl);	
 		
-		// Linear, case-insensitive scan of the app's private files for a cached copy.
+		// Linear, case-insensitive scan of the app's private files for a cached copy. Only complete
+		// images ever carry this name; a save in progress lives under a separate temporary name.
 		String[] _privateFileList = context.fileList();
 		int _count = _privateFileList.length;
 		for (int i=0;i<_count;i++) 
@@ -120,12 +125,8 @@
 				// The cached file holds the already halved bitmap, so later cache hits return that
 				// smaller size without halving again.
 				if (_bmp != null) {
-					 FileOutputStream output = context.openFileOutput(_imageName, Context.MODE_PRIVATE);
-                     // JPEG has no alpha channel, so transparent areas are not kept in the cached
-                     // file.
-                     _bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                     output.flush();
-                     output.close();
+					// A failed save is only printed; the decoded bitmap is still returned and shown.
+					saveToCache(context, _bmp, _imageName);
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -137,4 +138,44 @@
 		return _bmp;
 	}
 
+	/**
+	 * Writes the bitmap as JPEG to the private file called name so that the file only ever
+	 * appears complete. The data goes to name + ".part" first and is renamed over name once
+	 * compress succeeded and the stream was flushed and closed; on any failure the part file is
+	 * deleted and an existing file called name is left as it was.
+	 * Returns true if name now holds the new image.
+	 */
+	private boolean saveToCache(Context context, Bitmap bitmap, String name) {
+		String _partName = name + ".part";
+		FileOutputStream output = null;
+		boolean _written = false;
+		try {
+			output = context.openFileOutput(_partName, Context.MODE_PRIVATE);
+			// JPEG has no alpha channel, so transparent areas are not kept in the cached file.
+			_written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+			output.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			_written = false;
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					_written = false;
+				}
+			}
+		}
+
+		if (_written) {
+			File _part = new File(context.getFilesDir(), _partName);
+			File _target = new File(context.getFilesDir(), name);
+			_written = _part.renameTo(_target);
+		}
+		if (!_written)
+			context.deleteFile(_partName);
+		return _written;
+	}
+
 }
